The listeners that `login2` and `startPay` hand to the SDK repeat themselves. In each one, `onFailed` and `onError` hold the same statements and differ only in the leading words of the log message, so a change to failure handling has to be made twice and can drift. The login success callback also assembles the whole verification JSON inline, which buries the hand-off to the processor. Please tidy this so that each kind of failure is handled in one place and the login callback reads as a short sequence. Log texts, status codes and the JSON sent must stay exactly as they are.

The repetition sits in two listeners. In the login listener, `onFailed` logs a three-line message with the error code and the error message, then calls `loginCallback.setStatus(-1)`. `onError` does the same, and only the first word of the log text is different. In the payment listener the two failure callbacks log one sentence each, again with the same code and message parts, and only the opening phrase changes from 支付失败 to 支付出错.

The cost is maintenance rather than a wrong result today. The comment in the login listener says that failure and error both give status -1, but nothing enforces it: the rule holds because two copies happen to agree. If someone later adds a detail to the message or changes what the processor is told, they have to remember the second copy. A miss would leave the two callbacks behaving differently for no visible reason.

The login success callback has a related readability problem. After starting data collection it creates a `JSONObject`, fills seven keys inside a try block, catches `JSONException`, and only then reaches `loginCallback.postOrder`. The step that matters, handing the user id and the JSON to the processor, comes after a block of bookkeeping nested inside an anonymous class. Building that object is a self-contained job whose only input from the callback's own locals is the access token, so it can move out cleanly.

I settle on three small private methods. `buildLoginData` takes the access token and returns the JSON. `reportLoginFailure` takes the callback name and the error, logs, and sets the status. `logPayError` takes the opening phrase and the error, and only logs. The listeners stay anonymous classes in the same positions, so the way they are passed to `sdk.login` and `sdk.pay` does not change.

One alternative is a shared base listener in which `onFailed` and `onError` both forward to a single method. For login that would work, but the payment callbacks have a different signature, with a string ahead of the error, so it would take two base classes to remove a handful of lines. Plain methods give the same single point of change with less structure, and someone reading the listener still sees both callbacks by name.

Another alternative is one failure method for both login and payment. I reject it because the two are not really the same. The login text uses English labels separated by newlines, the payment text uses Chinese labels separated by full-width commas, and only login reports a status. A common method would need the labels and a switch for the status as parameters, which is harder to read than the duplication it replaces. Keeping them apart also makes it plain that a payment failure is still only logged.

Take a login failure with code 7 and message "timeout". At present `onFailed` logs `onFailed`, then `ErrorCode : 7`, then `ErrorMessage : timeout` on separate lines, and sets -1. With the new lines it calls `reportLoginFailure("onFailed", error)`, which joins the name to `\nErrorCode : `, the code, `\nErrorMessage : ` and the message. The string is identical, and `setStatus(-1)` follows it as before. Through `onError` only the first line changes, to `onError`, in both versions.

The same error in the payment listener gives `支付失败，错误码：7，错误信息：timeout` from `onFailed` today. Afterwards `logPayError("支付失败", se)` supplies the phrase, and the method appends the same labels and values, so the sentence matches character for character. `onError` passes 支付出错 and gets its own sentence in the same way. The full-width comma belongs to the common part, so it moves into the method and must not also appear in the argument.

For the JSON, the subtle case is the exception. Today a `JSONException` is printed and the object, holding whatever was put before the failure, is still passed to `postOrder`. `buildLoginData` keeps that: the catch block prints, and the return statement comes after it, so a partly filled object still reaches the processor. Returning null or letting the exception escape would be a change of behaviour, and a tidy-up is not the place for it. The key names and their order stay as well.

Timing and field access also hold. `buildLoginData` is called at the point where the object is built today, after the data collection log line and before `postOrder`, so `timestamp` is still taken then, in milliseconds. `merchantId`, `serverId`, `serverName`, `gameId` and `userId` are read straight from the enclosing instance, as the anonymous class already does. The access token is a local of the callback, which is why it is the one parameter. That parameter also makes it clear that no other token is sent, so the old remark about the unsent values is no longer needed.

An absent error object is not treated specially now, and I leave it so. Both versions would throw while composing the message, before any status is set. The helpers are private, so nothing outside the class gains or loses a method. I know that `ExtendedModuleFactory` creates the channel with its no-argument constructor, and that is unaffected because no constructor or field is involved.

A test should pin down what could slip in a move like this. With a fake processor, each login failure callback should produce exactly one `setStatus(-1)`, and the logged text should start with the right callback name. The payment callbacks should each log their own phrase once. For success, the object given to `postOrder` should carry the seven keys, with the access token under `access_key` and the uid under `uid`. Faking the SDK's static entry points probably takes some setup, so comparing the strings and keys by eye is the minimum check.

@@ -162,20 +162,7 @@
 				DebugLog.log("DataCollect.getInstance().dCInit(mActivity, dataParamsModel)");
 
 				// 登录验证参数
-				JSONObject loginData = new JSONObject();
-				// The access token is sent as access_key and the timestamp is in milliseconds; the
-				// refresh token, expiry and nickname are only logged.
-				try {
-					loginData.put("merchant_id", merchantId);
-					loginData.put("server_id", serverId);
-					loginData.put("server_name", serverName);
-					loginData.put("access_key", accessToken);
-					loginData.put("game_id", gameId);
-					loginData.put("timestamp", System.currentTimeMillis());
-					loginData.put("uid", userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject loginData = buildLoginData(accessToken);
 				// The user id goes first and an empty string second.
 				loginCallback.postOrder(userId, "", loginData, null,null);
 
@@ -183,18 +170,12 @@
 
 			@Override
 			public void onFailed(BSGameSdkError error) {
-				DebugLog.log("onFailed\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage());
-				// Failure and error both give status -1.
-				loginCallback.setStatus(-1);
+				reportLoginFailure("onFailed", error);
 			}
 
 			@Override
 			public void onError(BSGameSdkError error) {
-				DebugLog.log("onError\nErrorCode : " + error.getErrorCode()
-						+ "\nErrorMessage : " + error.getErrorMessage());
-				loginCallback.setStatus(-1);
-
+				reportLoginFailure("onError", error);
 			}
 		});
 	}
@@ -265,15 +246,13 @@
 						@Override
 						public void onFailed(String str,
                                              BSGameSdkError se) {
-							DebugLog.log("支付失败，错误码：" + se.getErrorCode()
-									+ "，错误信息：" + se.getErrorMessage());
+							logPayError("支付失败", se);
 						}
 
 						@Override
 						public void onError(String str,
                                             BSGameSdkError se) {
-							DebugLog.log("支付出错，错误码：" + se.getErrorCode()
-									+ "，错误信息：" + se.getErrorMessage());
+							logPayError("支付出错", se);
 						}
 					});
 		} else {
@@ -454,4 +433,44 @@
 	public void submitLevelData(Activity activity, SdkExtendData data) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Builds the login verification JSON for the processor. The access token is sent as
+	 * access_key and the timestamp is in milliseconds. A JSONException is only printed, so the
+	 * object comes back with whatever was put before it.
+	 */
+	private JSONObject buildLoginData(String accessToken) {
+		JSONObject loginData = new JSONObject();
+		try {
+			loginData.put("merchant_id", merchantId);
+			loginData.put("server_id", serverId);
+			loginData.put("server_name", serverName);
+			loginData.put("access_key", accessToken);
+			loginData.put("game_id", gameId);
+			loginData.put("timestamp", System.currentTimeMillis());
+			loginData.put("uid", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return loginData;
+	}
+
+	/**
+	 * Shared by the login failure and error callbacks: logs the error under the callback's name
+	 * and gives the processor status -1.
+	 */
+	private void reportLoginFailure(String callbackName, BSGameSdkError error) {
+		DebugLog.log(callbackName + "\nErrorCode : " + error.getErrorCode()
+				+ "\nErrorMessage : " + error.getErrorMessage());
+		loginCallback.setStatus(-1);
+	}
+
+	/**
+	 * Shared by the payment failure and error callbacks; it only logs, and outcome is the phrase
+	 * the message starts with.
+	 */
+	private void logPayError(String outcome, BSGameSdkError error) {
+		DebugLog.log(outcome + "，错误码：" + error.getErrorCode()
+				+ "，错误信息：" + error.getErrorMessage());
+	}
 }
